When the keyboard opens on the login screen, the content jumps up by keyboard height minus footer height, whether or not anything is covered. If the footer is taller than the keyboard, the content does not move at all.

The content should rise only as far as needed to keep the login button clear of the keyboard, and never push the field being typed in off the top. It should move smoothly, follow changes of field or keyboard height, and return to its place on close.

The keyboard's action key should go from phone to password, then log in under the button's rules.

The present OnKeyBoardPop decides from two numbers only: the footer height in bottomHeight and the keyboard height it is handed. If the footer is taller it sets bottomLayout to GONE and does nothing else. Otherwise it writes bottomHeight minus the keyboard height into the top margin of contentLayout. Neither branch looks at where the login button or the fields actually are, and that is the root of the trouble.

The formula is exact only if the content ends right at the top edge of the footer. Take a screen whose visible area ends at 1320 pixels once a 600 pixel keyboard is up, with a 200 pixel footer. The present lines set topMargin to -400 every time. If the button's bottom edge rests at 1000, nothing was covered and the whole form still jumps 400 pixels, possibly taking the phone field with it. The field comment also says bottomHeight stays 0 until a posted runnable runs, so a keyboard that opened before then would give a shift of -600.

I want the shift to come from measurement. The bottom of the login button, plus a small gap, is compared with the bottom of the visible window frame, and only the overlap becomes movement. With a 16dp gap on a density of 3, which is 48 pixels, the button ending at 1000 needs 1048. That is above 1320, so the offset is 0. A button ending at 1500 needs 1548, so the content moves by -228 where today it moves by -400.

I take the keyboard edge from getWindowVisibleDisplayFrame rather than subtracting keyBoardheight from a screen height. The frame and getLocationOnScreen share screen coordinates, so the comparison holds whether or not the window is resized for the keyboard. KeyBoardHelper probably derives its own height from the same frame, but that still has to be checked on a device, because the new offset depends on the frame shrinking.

On a short window, clearing the button can cost too much. Say the visible frame runs from 60 to 400, the phone field starts at 200 and the button ends at 700. The button alone asks for 348 pixels, which would put the phone field above the screen while someone types in it. So I cap the movement at the distance from the focused field to the top of the frame, here 140, and the field stops exactly at 60. With the password focused at 320 the cap is 260 and the content rises further.

That cap makes the answer depend on focus, so the offset has to be worked out again when focus moves. Setting a focus listener on the inner edit texts would replace whatever DoEditText may have installed there for its own use, so I prefer a global focus listener on the view tree. A global layout listener sits beside it, because the password keyboard can have a different height from the phone one and I do not want to rely on OnKeyBoardPop being called again for that.

The layout listener also settles the footer case. Hiding the footer requests another layout pass, which may change where the content rests. OnKeyBoardPop measures at once, and the pass that follows measures again, so the final offset matches the final layout. The rule for hiding the footer stays as it is: only when it is taller than the keyboard. What changes is that hiding it no longer excludes moving the content as well.

For the movement itself I use translationY instead of the top margin. Animating a margin would lay the screen out again on every frame, and each of those passes would wake the layout listener. A translation requests no layout, so there is no feedback between measuring and moving. It also leaves the margin from the layout file alone. The present OnKeyBoardClose forces the margin to 0, which would lose any other value it started with.

Measuring in the middle of an animation needs care, because getLocationOnScreen includes the current translation. I subtract contentLayout's translation to get the resting position, so the target does not depend on how far the move has got. Each new target is then absolute, not added to the last one, and repeated calls cannot accumulate. If the target equals the one already set, nothing restarts. This assumes that the button and both fields sit inside contentLayout, which they probably do since shifting it is how they are kept in view today.

Where the cap applies, the button can remain partly behind the keyboard, so there should be a way to log in without reaching it. The keyboard's action key fits that. Next on the phone field focuses the password field directly, rather than whichever view focus search would find first. Done on the password field submits. I change only the action bits of the ime options, so any other flags on those fields survive.

Done must not become a second set of rules. Today the checkbox test, the presenter call and the toast live inside the click listener, so I pull them into one method that the button and the key share. The key acts only while btLogin is enabled. Otherwise the handler returns false and the platform does its usual thing with Done, which is to close the keyboard. When it does act, it hides the keyboard first, so that a refusal over the unticked protocol leaves more of the screen in view. A hardware Enter key arrives without either action id and keeps its present behaviour.

Both view tree listeners belong to the life of the screen, so they are added right after the keyboard helper is set up and removed next to its onDestory call. A running animation is cancelled there too, and the open flag is cleared so that a late callback moves nothing. For the layout listener I call removeGlobalOnLayoutListener, the older deprecated name, because it exists on every API level while its replacement starts at 16. The public surface does not change: WelcomeActivity and ListnerFactory start this screen with a bare intent, and that keeps working.

A device or instrumented test should pin the geometry: no movement when the button plus the gap already fits, movement equal to the overlap when it does not, and the focused field never above the visible frame. It should also switch from phone to password with the keyboard open, and confirm that the content is back at translation 0 with the footer visible after closing. On a short window the case to hold on to is the capped one, where the -140 for the phone becomes -260 for the password.

For the action key, the cases are Next landing in the password field, Done with an empty phone not reaching the presenter, Done with the box unticked showing the same toast as the button, and Done with everything filled calling onLoginClick once with the raw texts. Two things deserve a look by hand. DoEditText should be single line, or some keyboards will show a line break key instead of the action, and any title bar drawn above the content should not hide a field that the cap leaves at the top of the frame.

@@ -3,12 +3,15 @@
  * text, and a click reaches the presenter only when the protocol checkbox is ticked. The Presenter
  * is created in onCreate and immediately calls updateUI back on this view. It later calls gotoMain
  * once the login and user-info requests both succeed. Forgot-password runs SMS verification first,
- * and a keyboard listener hides the footer or shifts the content so the fields stay in view.
+ * and a keyboard listener hides a tall footer and moves the content up by as much as the login
+ * button is covered, without pushing the focused field off the top. The keyboard's action key goes
+ * from the phone to the password and from there logs in.
  */
 package com.torlarex.app.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -17,9 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +78,29 @@
      * onCreate runs after layout.
      */
     private int bottomHeight;
+    /**
+     * Space in dp kept free between the login button and the top edge of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /**
+     * Time in milliseconds the content takes to reach a new offset.
+     */
+    private static final int CONTENT_MOVE_DURATION = 200;
+    /**
+     * True between OnKeyBoardPop and OnKeyBoardClose. Focus and layout changes outside that time
+     * do not move the content.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Vertical offset in pixels that the content has or is moving to. It is 0 at rest and negative
+     * while the content is moved up.
+     */
+    private int contentOffset;
+    /**
+     * Scratch objects for measuring, reused because layout passes can come in quick succession.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,9 @@
 
         etPassword.getEditText().addTextChangedListener(passwordWatcher);
 
+        // After toPasswordMode, so that nothing set up there replaces the action key.
+        initKeyboardActions();
+
         btLogin.setOnClickListener(onLoginListener);
         tvForgetPassword.setOnClickListener(onForgetPasswordListener);
 
@@ -151,6 +183,8 @@
         // changes.
         boardHelper.onCreate();
         boardHelper.setOnKeyBoardStatusChangeListener(onKeyBoardStatusChangeListener);
+        // Paired with stopTrackingContent in onDestroy.
+        startTrackingContent();
         // Posted so the height is read after layout. Before that, getHeight returns 0.
         bottomLayout.post(new Runnable() {
             @Override
@@ -169,6 +203,45 @@
             new NormalDialog(LoginActivity.this).builder().setTitle("提示").setMsg("若使用本软件，需先阅读并同意《用户使用协议》")
                     .setPositiveButton("好的", null).show();
         }
+    }
+
+    /**
+     * Gives the keyboard a "next" key on the phone field and a "done" key on the password field.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPhone.getEditText(), EditorInfo.IME_ACTION_NEXT, onPhoneActionListener);
+        setImeAction(etPassword.getEditText(), EditorInfo.IME_ACTION_DONE, onPasswordActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so other flags on the field are kept.
+     */
+    private void setImeAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The offset depends on the focused field and on the layout, so both are watched. The focus
+     * listener is a global one, which leaves any listener inside DoEditText in place.
+     */
+    private void startTrackingContent() {
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusChangeListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Uses the older name for removing the layout listener, because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTrackingContent() {
+        keyboardOpen = false;
+        contentLayout.animate().cancel();
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        observer.removeGlobalOnLayoutListener(layoutListener);
     }
 
     private void initView() {
@@ -214,14 +287,50 @@
     private View.OnClickListener onLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cbRead.isChecked()) {
-                // Passes the raw field text through unchanged, and the presenter does its own
-                // empty checks.
-                presenter.onLoginClick(etPhone.getText(), etPassword.getText());
-            } else {
-                ToastUtil.showToast("请勾选阅读协议");
-            }
-
+            submitLogin();
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard's "done" key, so both follow the same rules.
+     */
+    private void submitLogin() {
+        if (cbRead.isChecked()) {
+            // Passes the raw field text through unchanged, and the presenter does its own
+            // empty checks.
+            presenter.onLoginClick(etPhone.getText(), etPassword.getText());
+        } else {
+            ToastUtil.showToast("请勾选阅读协议");
+        }
+    }
+
+    /**
+     * Goes straight to the password field, whatever focusable views lie between the two.
+     */
+    private TextView.OnEditorActionListener onPhoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etPassword.getEditText().requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Logs in only while the login button is enabled. Otherwise the key keeps its default effect,
+     * which closes the keyboard.
+     */
+    private TextView.OnEditorActionListener onPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btLogin.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            submitLogin();
+            return true;
         }
     };
 
@@ -291,34 +400,103 @@
         @Override
         public void OnKeyBoardPop(int keyBoardheight) {
             Log.d("bottomHeight", "keyBoardheight" + keyBoardheight);
-            int height = keyBoardheight;
-            // A footer taller than the keyboard is hidden. Otherwise the content gets a negative
-            // top margin of bottomHeight minus keyboard height: with a 200px footer and a 600px
-            // keyboard, topMargin becomes -400 and the content moves up.
-            if (bottomHeight > height) {
+            // A footer taller than the keyboard is hidden. That requests another layout pass,
+            // after which layoutListener measures the content again.
+            if (bottomHeight > keyBoardheight) {
                 bottomLayout.setVisibility(View.GONE);
-            } else {
-                int offset = bottomHeight - height;
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = offset;
-                contentLayout.setLayoutParams(lp);
-            }
+            }
+            keyboardOpen = true;
+            updateContentOffset();
         }
 
         @Override
         public void OnKeyBoardClose(int oldKeyBoardheight) {
-            // Undoes both possible changes from OnKeyBoardPop, and sets the layout params only
-            // when the margin was actually changed.
+            // Undoes both possible changes from OnKeyBoardPop.
+            keyboardOpen = false;
             if (bottomLayout.getVisibility() != View.VISIBLE) {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (lp.topMargin != 0) {
-                lp.topMargin = 0;
-                contentLayout.setLayoutParams(lp);
-            }
-        }
-    };
+            moveContentTo(0);
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateContentOffset();
+        }
+    };
+
+    /**
+     * Covers a keyboard that changes height while open. Moving the content is a translation and
+     * requests no layout, so this does not trigger itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateContentOffset();
+        }
+    };
+
+    private void updateContentOffset() {
+        if (keyboardOpen) {
+            moveContentTo(computeContentOffset());
+        }
+    }
+
+    /**
+     * Returns how far the content has to move so the login button clears the keyboard, as 0 or a
+     * negative number of pixels. The focused field limits the move: it may reach the top of the
+     * visible area but not leave it, even if the button then stays partly covered.
+     */
+    private int computeContentOffset() {
+        contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int buttonBottom = getRestingTop(btLogin) + btLogin.getHeight();
+        int overlap = buttonBottom + gap - visibleFrame.bottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+        View field = getFocusedField();
+        if (field != null) {
+            int room = Math.max(0, getRestingTop(field) - visibleFrame.top);
+            overlap = Math.min(overlap, room);
+        }
+        return -overlap;
+    }
+
+    /**
+     * Top of a view inside the content in screen coordinates, as if the content were not moved.
+     * The current translation is taken out, so the result is the same during an animation.
+     */
+    private int getRestingTop(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1] - Math.round(contentLayout.getTranslationY());
+    }
+
+    private View getFocusedField() {
+        if (etPhone.hasFocus()) {
+            return etPhone;
+        }
+        if (etPassword.hasFocus()) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a move only for a new target. A move already running continues from where it is.
+     */
+    private void moveContentTo(int offset) {
+        if (offset == contentOffset) {
+            return;
+        }
+        contentOffset = offset;
+        contentLayout.animate()
+                .translationY(offset)
+                .setDuration(CONTENT_MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 
     /**
      * Checks only length, so the button can be enabled while the presenter still rejects an
@@ -370,6 +548,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTrackingContent();
         boardHelper.onDestory();
     }
 
